On a device without the Play Store app, a popup that should open a store page simply closes and the user gets nowhere. Let the same page open in a browser or another capable app instead, still recording that the store app was missing.

`openPlayStore` builds an `ACTION_VIEW` intent for the web address of a store page and then calls `setPackage("com.android.vending")`, so only the store app may answer it. Without that app, `startActivity` throws `ActivityNotFoundException`, and the handler only dismisses the dialog and records the exception. The address is an ordinary https one that a browser can show, so the package restriction is the only reason the user sees nothing.

I want to keep trying the store app first, because it is the better place to install from. Omitting `setPackage` altogether would be shorter, but it could send users who do have the store to a browser or a chooser. Instead I retry the same intent in the handler with its package set to null. That means declaring `intent` before the `try`, and it guarantees that both attempts use the same address, including the fallback to this app's own package when the name is empty.

The retry can fail too, if no app on the device handles web addresses. A second `ActivityNotFoundException` thrown inside the `catch` block would not be caught by that same `try`, so the retry needs its own handler, which records the failure. I run the retry before `dismissSafely()`, because starting an activity from a fragment needs it to be attached. The original exception is still recorded afterwards, so a device with neither app produces two records. The comment on `openPlayStore` also has to describe the new outcome.

Take the name "com.example.app". With the store app installed, the store opens and the dialog closes, both now and afterwards. Without it, the present code closes the dialog and records one exception; the new code also starts the page in a browser before doing so. An empty name behaves the same way with this app's own package. A test should pin down that the second intent has a null package and unchanged data, and that the dialog closes even when both attempts fail.

@@ -115,13 +115,13 @@
 
     /**
      * An empty name falls back to this app's own package; setPackage limits the intent to the
-     * store app, so without it the ActivityNotFoundException is caught, the dialog closes and the
-     * error is recorded.
+     * store app, so without it the ActivityNotFoundException is caught, the page is tried in any
+     * other app, the dialog closes and the error is recorded.
      */
     private fun openPlayStore(packageName: String) {
         var pn = packageName
+        val intent = Intent(Intent.ACTION_VIEW)
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(
                 "https://play.google.com/store/apps/details?id=" + if (pn.isEmpty()) CCApplication.getInstance().packageName else pn
             )
@@ -129,8 +129,22 @@
             startActivity(intent)
             dismissSafely()
         } catch (anfe: ActivityNotFoundException) {
+            // Runs before the dismissal, while the fragment is still attached.
+            openWithoutStoreApp(intent)
             dismissSafely()
             FirebaseCrashlytics.getInstance().recordException(anfe)
+        }
+    }
+
+    /**
+     * Retries the store page with no target package, so a browser can show it.
+     */
+    private fun openWithoutStoreApp(intent: Intent) {
+        try {
+            intent.setPackage(null)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
